The metaclass name fields only offer names that begin with the typed text. Someone who remembers "Node" but not InstanceNode, or who types a short form such as "ino", gets the "no proposal" entry although a fitting metaclass is in the list. Typing the beginning of a later word, or the beginnings of a name's successive words from its first one, should find the name too, ignoring case. Names that begin with the typed text must still come first, in today's order, with the wider matches after them. Empty text keeps offering every name, and the "no proposal" entry remains for text that fits nothing.

The provider decides what to offer with one test, applied twice: the lower-cased name must start with the lower-cased typed text. The first loop counts the names that pass, the second fills an array of exactly that size. If the count is zero, a single placeholder proposal is returned instead. So a name can only be found by someone who already knows how it begins.

That is a poor fit for metaclass names, which are usually several capitalised words run together. The word that carries the meaning is often the last one, and the first is often shared by many names. A user who knows they want some kind of node has to guess what stands before Node, and until they guess right the field tells them nothing fits, which is misleading when the name is in nodeList.

Take a list holding AssociationClass, Class, Classifier, Actor and InstanceNode, in that order. Typing "cl" today sets cpt to 2 and yields Class, then Classifier; AssociationClass is passed over because it starts with an A. Typing "ino" leaves cpt at 0 and yields only the placeholder, though "i" and "no" are exactly how the two words of InstanceNode begin.

I want three ways of matching: the name starts with the text, a later word of the name starts with it, or the text is made of the beginnings of successive words. A word starts at every capital letter. With the same list, "cl" then gives Class, Classifier, AssociationClass, and "ino" gives InstanceNode. Typing "ac" gives Actor first and AssociationClass second, even though AssociationClass stands earlier in the list.

The obvious cheaper alternative is to swap startsWith for contains. I decide against it because it finds text in the middle of words: "ass" would bring up Class and Classifier next to AssociationClass, and short inputs would fill the popup with accidental hits. Matching only at word beginnings keeps each result explainable from what was typed.

Ordering matters as much as matching. If the wider hits were mixed in list order, a user typing "cl" would see AssociationClass above Class, which is worse than today. So the kind of match decides the group, and the list order decides within a group. The outer loop runs over the kinds in declaration order and the inner one over nodeList, which gives that ordering without a sort and leaves nodeList itself alone.

Each name must appear once at most. A name can satisfy more than one rule, so getMatchKind returns only the first kind that fits, or null when none does. Comparing that result with the kind of the current pass puts every name in one group. The price is that a name is examined once per pass, three times instead of today's two. For lists of metaclass names and a check this small, I see no reason to store the results between passes.

The prefix test itself keeps its present form, lower-casing both sides, so exactly the names offered now end up in the first group, in the order they have now. Empty text starts every name, so all names land in that group and the other two stay empty. The two new rules use regionMatches with its ignore-case flag, which compares in place and leaves the positions in the name valid.

The abbreviation rule needs some care because case is ignored. With "ino" against InstanceNode, taking as much of the first word as possible consumes "in" and leaves "o", which does not begin Node. Taking only "i" leaves "no", which does. The check therefore tries every length for the current word and recurses on the next word with the rest of the text. It stops as soon as the piece no longer agrees with the word, so the search stays small for names of a few words.

I keep the abbreviation strict in two respects: it begins at the first word, and it skips none in between. Words after the last matched one may be left out, so "ac" would also fit a name with a third word. Allowing gaps would make two-letter inputs match a great many long names. If that turns out to be wanted, it is a separate decision about how loose the popup should be.

A run of capitals counts as one word per letter under this definition. For something like UMLModel that is harmless: "um" is a plain prefix, and "mo" is found at the M of Model, because the M in UML is followed by L. Names with digits or only one word behave sensibly too, as a name without a later capital has no later word and can only match from its start.

With an unknown number of matches across three groups, the counted array loses its point. A list that is converted at the end is simpler, and the placeholder becomes the case where the list is still empty. The caller still receives an array with at least one proposal, and the caret position stays at the end of the name. The header comment says that only names starting with the typed text are offered, which stops being true, so it has to describe the wider rule.

The input, output and parent metaclass fields of several node editors are built on this class, so they all gain the behaviour at once, which is what I want. One thing still has to be checked: how the field that hosts the provider applies a chosen proposal. It probably replaces the whole text, since even now inserting a full name after a typed prefix would duplicate it. It must also not filter the proposals by prefix again on its own side, or the new matches would disappear there.

A test should pin the order as well as the content. Since the provider reads nodeList at each query, a test in the same package can obtain a provider and then assign the five names above, provided the metamodel service is available when the provider is requested. It should check that "cl", "ac" and "ino" give the results described, that "ass" gives AssociationClass alone, that empty text returns all five in list order, and that "xyz" returns the one placeholder. Repeating "INO" in capitals covers the case rule.

@@ -2,9 +2,10 @@
  * Supplies content assist for typing metaclass names, limited to metaclasses related by
  * inheritance to a chosen base metaclass. A list of names is built from MetaclassLoader and the
  * metamodel service whenever a proposal provider is requested or the base metaclass changes. The
- * provider reads that shared list at each query and offers the names that start with the typed
- * text, ignoring case. Proposal icons come from the image manager and are looked up by metaclass
- * name.
+ * provider reads that shared list at each query and offers, ignoring case, the names that start
+ * with the typed text, then those with a later word that starts with it, then those it
+ * abbreviates word by word. Proposal icons come from the image manager and are looked up by
+ * metaclass name.
  */
 package com.garvato.templateeditor.newNodes.gui.contentassist;
 
@@ -32,6 +33,19 @@
 	 * object has returned reads it, so setBaseMetaclass also changes what earlier providers offer.
 	 */
 	List<String> nodeList;
+
+	/**
+	 * The ways a typed text can match a metaclass name. Proposals are grouped in the order of
+	 * these constants. A word of a name starts at each capital letter.
+	 */
+	private enum MatchKind {
+		/** The name starts with the text: "cl" for Class. */
+		START,
+		/** A word after the first one starts with the text: "cl" for AssociationClass. */
+		LATER_WORD,
+		/** The text joins the beginnings of successive words: "asCl" for AssociationClass. */
+		ABBREVIATION
+	}
 
 	public MetamodelContentAssistFieldConfiguration(Class<? extends IElement> baseMetaclass) {
 		super();
@@ -45,30 +59,16 @@
 		return new IContentProposalProvider() {
 			@Override
 			public IContentProposal[] getProposals(final String contents, int position) {
-				// Count the metaclass names starting with the typed text (case-insensitive)
-				int cpt = 0;
-				for (int i = 0; i < nodeList.size(); i++) {
-					final String puser = nodeList.get(i);
-					if (puser.toLowerCase().startsWith(contents.toLowerCase())) {
-						cpt++;
-					}
-				}
-
-				// Two passes size the array exactly: the first counts the matches, and the second
-				// fills them and stops once that count is reached. With the names Class,
-				// Classifier and Actor and the typed text "cl", cpt is 2 and the proposals are
-				// Class, then Classifier. Empty text matches every name.
-				IContentProposal[] proposals = null;
-				if (cpt > 0) {
-					proposals = new IContentProposal[cpt];
-
-					int newCpt = 0;
-
+				// One pass per kind of match puts the closest matches first and keeps the order of
+				// the list within each kind. With the names AssociationClass, Class, Classifier
+				// and Actor and the typed text "cl", the proposals are Class, Classifier, then
+				// AssociationClass. Empty text matches the start of every name.
+				List<IContentProposal> proposals = new ArrayList<>();
+				for (MatchKind kind : MatchKind.values()) {
 					// Generate Proposals List
-					for (int j = 0; j < nodeList.size() && newCpt != cpt; j++) {
-						final String puser = nodeList.get(j);
-						if (puser.toLowerCase().startsWith(contents.toLowerCase())) {
-							proposals[newCpt++] = new IContentProposal() {
+					for (final String puser : nodeList) {
+						if (getMatchKind(puser, contents) == kind) {
+							proposals.add(new IContentProposal() {
 
 								@Override
 								public String getContent() {
@@ -92,14 +92,14 @@
 									return puser.length();
 								}
 
-							};
+							});
 						}
 					}
-
-				} else {
+				}
+
+				if (proposals.isEmpty()) {
 					// Return "no Proposition"
-					proposals = new IContentProposal[1];
-					proposals[0] = new IContentProposal() {
+					proposals.add(new IContentProposal() {
 
 						@Override
 						public String getContent() {
@@ -120,10 +120,10 @@
 						public int getCursorPosition() {
 							return 0;
 						}
-					};
+					});
 				}
 
-				return proposals;
+				return proposals.toArray(new IContentProposal[proposals.size()]);
 			}
 		};
 	}
@@ -152,6 +152,24 @@
 		updateNodeList();
 	}
 
+	/**
+	 * Returns the first kind of match that fits, so that a name is never offered twice, or null if
+	 * the typed text does not match the name.
+	 */
+	private static MatchKind getMatchKind(String name, String typed) {
+		if (name.toLowerCase().startsWith(typed.toLowerCase())) {
+			return MatchKind.START;
+		}
+
+		for (int i = nextWordStart(name, 0); i < name.length(); i = nextWordStart(name, i)) {
+			if (name.regionMatches(true, i, typed, 0, typed.length())) {
+				return MatchKind.LATER_WORD;
+			}
+		}
+
+		return isAbbreviation(typed, name, 0) ? MatchKind.ABBREVIATION : null;
+	}
+
 	private void updateNodeList() {
 
 		List<Class<? extends IElement>> metaclasses = MetaclassLoader.getAllMetaclasses();
@@ -176,4 +194,41 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether the typed text can be cut into pieces that begin the successive words of the
+	 * name, from the word at the given position on. Words left over at the end are allowed.
+	 */
+	private static boolean isAbbreviation(String typed, String name, int wordStart) {
+		if (typed.isEmpty()) {
+			return true;
+		}
+
+		int wordEnd = nextWordStart(name, wordStart);
+
+		// Every length is tried, because the longest piece is not always the right one: "ino"
+		// matches InstanceNode as "i" and "no", not as "in" and "o".
+		for (int length = 1; length <= typed.length() && wordStart + length <= wordEnd; length++) {
+			if (!name.regionMatches(true, wordStart, typed, 0, length)) {
+				return false;
+			}
+			if (isAbbreviation(typed.substring(length), name, wordEnd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first capital letter after the given position, or the length of
+	 * the name if there is none.
+	 */
+	private static int nextWordStart(String name, int position) {
+		for (int i = position + 1; i < name.length(); i++) {
+			if (Character.isUpperCase(name.charAt(i))) {
+				return i;
+			}
+		}
+		return name.length();
+	}
 }
